Analytics events can only be reached by naming a constant, never from the category, action and label strings themselves. When those strings arrive from elsewhere, such as a notification's extras, there is no way to tell which event they belong to. The enum should resolve a full triple to its event.

The enum maps each constant to a fixed category, action and label, and callers only read those strings out through the getters. The reverse direction does not exist. Many constants share a category: Push_Local, box_avaliação, AnuncieC2C, ficha, envio_geocoordenada and Log each appear more than once. So the category alone does not always identify an event, and the triple as a whole is the only reliable key. Today a caller holding the three strings has to loop over `values()` itself and compare each getter. That is easy to get wrong, for example by matching on category and action only.

I will add two things. The first is an instance check, `corresponde`, that compares all three strings against the constant. The second is a static `fromValores` that walks `values()` and returns the first constant for which that check holds, or null when none matches. I prefer returning null to throwing, as `valueOf` does. Strings coming from outside may legitimately describe no known event, and the caller should decide what to do then. I keep the comparison in an instance method so callers can also test a single constant directly.

Empty slots are stored as the empty string, but callers that lack an action or label will naturally pass null. Both methods therefore read a null argument as "". This means `fromValores("lead_ligacao", null, null)` returns LIGACAO, and calling with "lead_ligacao", "" and "" gives the same result. `this.categoria` and the other fields come from literals or a screen constant, so the receiver's `equals` is safe to call. I checked that every triple is distinct. The two ficha constants differ in both action and label, and each push text pairs with Exibição and Abertura separately, so the first match is the only match. The existing getters and all current callers stay as they are.

Take Push_Local with Abertura and "Volte e encontre os melhores imóveis da cidade". Today nothing resolves this triple. Afterwards `fromValores` returns NOTIF_VOLTE_AO_APP_ABERTURA_CLICK, while the same strings with Exibição return NOTIF_VOLTE_AO_APP_EXIBICAO. Push_Local with Abertura and an unknown text returns null. A test should resolve every constant from its own getters and get that constant back. It should also check the null-as-empty case and an unmatched triple.

@@ -55,6 +55,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns the constant whose category, action and label all equal the given strings, or null
+     * when no constant matches. A null argument is read as the empty string used for an empty slot.
+     */
+    public static AnalyticsEnum fromValores(String categoria, String acao, String label) {
+        for (AnalyticsEnum evento : values()) {
+            if (evento.corresponde(categoria, acao, label)) {
+                return evento;
+            }
+        }
+        return null;
+    }
+
     public String getAcao() {
         return acao;
     }
@@ -66,4 +79,14 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * True when this constant's category, action and label equal the given strings; a null
+     * argument is read as the empty string.
+     */
+    public boolean corresponde(String categoria, String acao, String label) {
+        return this.categoria.equals(categoria == null ? "" : categoria)
+                && this.acao.equals(acao == null ? "" : acao)
+                && this.label.equals(label == null ? "" : label);
+    }
 }
